Any request that gets an empty response body is always reported as an error with the message "No products found". That suits product listings, but calls where an empty body is a normal success, such as a delete or an update that returns nothing, cannot be handled cleanly. Calls unrelated to products also show a misleading message. Callers building a request should be able to say that an empty body counts as success, or choose the message reported for it. Requests that opt into neither must behave exactly as they do today.

Right now `parseNetworkResponse` checks `response.data`. When it is null or has length zero, it does not call the superclass parser. It builds a `BDError` with code 1 and the fixed text "No products found", wraps it in a `Status`, and puts it under a "Status" key in a fresh `JSONObject`. `deliverResponse` then reads `Status`, sees `StatusCode` 1, and sends the error listener a `BDError` carrying the `DisplayMessage`. So every empty body in the app turns into that one product-specific error, whatever the endpoint was.

That rule is hard-coded in the one request class that every call goes through, since `RequestFactory` builds every `BDRequest`. No endpoint can treat a 204-style empty reply as fine. No endpoint can report something more fitting than "No products found" either. The only workaround is for callers to inspect the error code and message in their error listener. That is fragile and reads wrong.

I want two opt-in settings on the request. One makes an empty body count as success. The other replaces the message used when an empty body is still an error. Both default to what happens today, so the existing `new BDRequest(method, url, jsonObject, activity, sucessListener, errorListener)` call keeps compiling and behaving the same. A caller that wants the new behaviour chains a setter on the returned request before it is queued. Each setter returns `this` to make that easy. Adding constructor parameters would instead force a change on the factory or a growing set of overloads.

The success path must not depend on how `Status` serialises a success code. The current comment does say that `Status(error).toJSONObject()` carries the error code through as the status code, and the empty-body trick relies on that. Even so, I would rather not fake a `StatusCode` 0 and route an empty body through the same switch. Instead, when empty bodies are allowed, `parseNetworkResponse` returns `Response.success` with an empty `JSONObject` and the same cache headers as the error branch. It also sets a flag, `emptyBodyReceived`. `deliverResponse` checks that flag first and hands the empty object straight to the success listener.

The flag needs care because parsing runs on Volley's worker thread and delivery on the main thread. I make it volatile and reset it to false at the start of every parse. A request can be parsed twice when a soft-expired cache entry is delivered first and the network response follows. Resetting each time means a non-empty second response does not inherit a true value from an empty first one.

As a second guard, `deliverResponse` also requires `jsonObject.length()==0` before taking the shortcut. A real non-empty body can never slip past the `resCode` and `Status` handling by mistake. The allow flag is also volatile, because it is written by the caller on one thread and read during parsing on another.

I considered treating any body that parses to `{}` as success, and dropped the idea. Today a literal "{}" body has no `Status` and falls through to the generic -1 "Opps! something went wrong!" error. I do not want to change that. The marker flag limits the new path to bodies that really are empty at the byte level.

The message setting is simpler. The literal becomes a package-level constant holding "No products found", and the per-request field starts with that value. The error branch uses the field instead of the literal. Passing null to the setter restores the default rather than storing null. Storing null would make `DisplayMessage` absent or null and could push `deliverResponse` into the generic error instead of code 1.

Two examples show the difference. Suppose a delete endpoint answers with zero bytes of data. With the present lines, the error listener gets a `BDError` with code 1 and message "No products found". With the new lines and no setters called, the result is identical. With empty bodies allowed, the success listener instead receives an empty `JSONObject` and the error listener is not called. Now suppose an order listing has the message set to "No orders yet" and also returns an empty body. The error listener gets code 1 with "No orders yet" in place of the product text.

Credential handling does not change. `ApiAuthentication.setAuthParams` still runs before any body inspection, on every response, empty or not. The `resCode` "000" shortcut and the `StatusCode` switch run exactly as before for every non-empty body. The comment above the empty-body branch currently names "No products found" and says the body always becomes an error. I rewrite it to describe both outcomes. I also extend the class Javadoc so it mentions the empty-body handling.

A test should pin down several cases. With defaults, an empty `NetworkResponse` still produces an error of code 1 with "No products found". With empty bodies allowed, the same response reaches the success listener as an object of length zero. A custom message appears in the code-1 error. Passing null restores the default text. When an empty response is followed by a non-empty one on the same request, the second is routed through the normal `Status` switch and not the empty-body shortcut. It would also be worth checking that a literal "{}" body still ends in the -1 error even when empty bodies are allowed.

Nothing else in the file needs changing, and no new imports are required. `Response.success`, `HttpHeaderParser.parseCacheHeaders` and `JSONObject` are already used here in the same way.

@@ -17,13 +17,20 @@
 
 /**
  * JsonObjectRequest that attaches auth headers, saves rotated credentials from each response, and
- * routes the body's Status to the success or error listener.
+ * routes the body's Status to the success or error listener. An empty body is reported as an
+ * error by default; callers can instead accept it as success or choose the message it reports.
  */
 @SuppressWarnings("ALL")
 class BDRequest extends JsonObjectRequest {
 		private Response.Listener<JSONObject> listener;
 		private Response.ErrorListener errorListener;
 		private Activity activity;
+		/** Message reported for an empty body unless another one is set. */
+		static final String DEFAULT_EMPTY_BODY_MESSAGE="No products found";
+		private volatile boolean emptyBodyAllowed=false;
+		private String emptyBodyMessage=DEFAULT_EMPTY_BODY_MESSAGE;
+		// Set while parsing when the body was empty and accepted, read in deliverResponse.
+		private volatile boolean emptyBodyReceived=false;
 	/**
 	 * Creates a new request with the given method.
 	 * @param method the request {@link Method} to use
@@ -42,6 +49,29 @@
 		this.activity=activity;
 	}
 
+	/**
+	 * Makes an empty response body count as success. The success listener then receives an
+	 * empty {@link JSONObject} instead of the error listener getting the empty-body error.
+	 * Off by default.
+	 * @param allowed true to deliver empty bodies to the success listener
+	 * @return this request, for chaining
+	 */
+	public BDRequest setEmptyBodyAllowed(boolean allowed) {
+		this.emptyBodyAllowed=allowed;
+		return this;
+	}
+
+	/**
+	 * Sets the message the error listener receives when the body is empty and empty bodies are
+	 * not allowed. Defaults to {@link #DEFAULT_EMPTY_BODY_MESSAGE}.
+	 * @param message message to report; null restores the default
+	 * @return this request, for chaining
+	 */
+	public BDRequest setEmptyBodyMessage(String message) {
+		this.emptyBodyMessage=message!=null?message:DEFAULT_EMPTY_BODY_MESSAGE;
+		return this;
+	}
+
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
 			// Reread from preferences for every request, so credentials saved from an earlier
@@ -57,14 +87,20 @@
 			// is passed and the stored credentials stay as they are.
 			ApiAuthentication.setAuthParams(activity,headers.get("NewCredentials"));
 			Response<JSONObject> parsed;
-			// An empty body is replaced by {"Status": ...} with code 1, so deliverResponse sends
-			// "No products found" to the error listener.
+			// An empty body either becomes an empty JSONObject that deliverResponse hands to the
+			// success listener (when empty bodies are allowed), or is replaced by {"Status": ...}
+			// with code 1, so deliverResponse sends emptyBodyMessage to the error listener.
+			emptyBodyReceived=false;
 			if(response.data!=null && response.data.length!=0)
 				parsed=super.parseNetworkResponse(response);
+			else if(emptyBodyAllowed) {
+				emptyBodyReceived=true;
+				parsed=Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+			}
 			else {
 				BDError error=new BDError();
 				error.setErrorCode(1);
-				error.setErrorMessage("No products found");
+				error.setErrorMessage(emptyBodyMessage);
 				Status status=new Status(error);
 				JSONObject jsonObject=new JSONObject();
 				try {
@@ -80,6 +116,12 @@
 
 	@Override
 	protected void deliverResponse(JSONObject jsonObject) {
+		// An accepted empty body carries no Status, so it goes straight to the success listener.
+		if(emptyBodyReceived && jsonObject.length()==0){
+			listener.onResponse(jsonObject);
+			return;
+		}
+
 		try {
 			// Bodies carrying resCode "000" after trimming skip the Status check entirely.
 			if(jsonObject.has("resCode") && jsonObject.getString("resCode").trim().equals("000")){
